The sound-switch test reads its expected labels from language 3's text file. That only works if language 3 happens to be the one in use. Another test in the same run can change the language, which is shared across tests, and then the check compares the wrong file's labels.

Separately, a missing line in a text file makes the text lookup quietly return nothing. Two missing values can then compare equal, so a check passes without proving anything. The text checks should use the language actually in use and fail plainly on a missing line.

In soundSwitchesOffAndOn, the expected labels come from text(3, 15) and text(3, 14). The comment above them admits the test relies on language 3 having been kept at the first run's OK. That is fragile. Constants.Idioma_Escogido is a static field, and statics of the game's own classes probably survive from one test to the next in the same process. languageFromTheMenuChangesTheTexts moves the language on by a swipe and an arrow and stores it. Take a start from 3: the swipe gives 0 and the arrow gives 1. If that test runs first, the next menu shows language 1's labels, while the sound test still reads line 15 of language 3's file and fails. Nothing in the game would be wrong. The reverse can also happen: if a device default other than 3 is kept, the test fails on a healthy build.

The obvious fix is to read Constants.Idioma_Escogido once the options screen is open and take both labels from that language. I considered forcing the language back to 3 by writing the static field or the stored byte. That would hide exactly the interaction between menus that these tests exist to exercise, and it would bypass the game's own loading of texts. Reading the language in use keeps the test honest whatever ran before it.

I also want the sound test to be able to tell the two positions apart. If lines 14 and 15 of some language held the same text, the label checks after each tap would pass without the label ever changing. So I read both labels up front and assert that they differ. I do not add a check of the label before the first tap. Other tests wait for the texts to appear with host.until rather than assuming they are loaded on arrival at a menu, so such a check could be flaky.

The text helper has a second weakness. Its own comment says it gives null when the file is shorter than n + 1 lines. If a line were missing from a language file, the matching Constants.Texto entry might well be null too, and assertEquals(null, null) would pass. Inside the lambdas passed to host.until, the same null would instead surface as a bare NullPointerException from null.equals. I want a missing line to fail with a message that names the language and line. So the read stays inside the try that wraps I/O errors, and the null check moves after it. That way the new IllegalStateException is not itself wrapped by the catch. The comment that describes the null result does not have to change with it.

Edge cases: every call already passes lines 6, 14 and 15, so any complete file is unaffected, and the other tests see the same strings as before. With a language that has only 15 lines, text(l, 15) used to return null. It now throws "Language l has no line 15". A later order of tests where the language is 1 now compares against language 1's lines 15 and 14 instead of language 3's.

@@ -120,15 +120,20 @@
 		toMenu();
 		host.tap(rowButtonX(1), rowButtonY());
 		assertTrue(host.untilState(8, 5000));
+		// The labels are read for the language in use, which another test in the same process may
+		// have changed from the one a first run keeps.
+		int language = Constants.Idioma_Escogido;
+		String on = text(language, 14);
+		String off = text(language, 15);
+		// Equal labels would let the checks below pass without the label ever changing.
+		assertFalse(on.equals(off));
 		assertTrue(Constants.Sonido_On);
 		host.tapOption(1);
 		assertFalse(Constants.Sonido_On);
-		// Language 3's file is read here, so these checks rely on language 3 having been kept at
-		// the first run's OK.
-		assertEquals(text(3, 15), Constants.Texto[Constants.Item_Menu_Options[1]]);
+		assertEquals(off, Constants.Texto[Constants.Item_Menu_Options[1]]);
 		host.tapOption(1);
 		assertTrue(Constants.Sonido_On);
-		assertEquals(text(3, 14), Constants.Texto[Constants.Item_Menu_Options[1]]);
+		assertEquals(on, Constants.Texto[Constants.Item_Menu_Options[1]]);
 	}
 
 	@Test
@@ -259,15 +264,20 @@
 
 	/** Line n (from 0) of the texts of a language, as its file has it. */
 	private String text(int language, int n) {
+		String line;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(host.activity.getResources().openRawResource(TEXTS[language])))) {
 			// Skips n lines so the next read returns line n. It gives null when the file is
 			// shorter.
 			for (int i = 0; i < n; i++) in.readLine();
-			return in.readLine();
+			line = in.readLine();
 		} catch (Exception e) {
 			// Checked I/O errors become unchecked so that text can be called inside the lambdas
 			// passed to host.until.
 			throw new IllegalStateException(e);
 		}
+		// A file that ends before line n is an error in the texts, not a null that could match a
+		// missing entry of Constants.Texto.
+		if (line == null) throw new IllegalStateException("Language " + language + " has no line " + n);
+		return line;
 	}
 }
